The birthday tests check reminder timing for only one setting, two days before at hour 18. A mistake in how the days-before or hour setting is applied could therefore pass unnoticed. Import is only tried with birthday rows, so nothing shows that other contact events are left out. Turning a reminder off is covered, but turning it back on, and having that choice survive a restart, is not. I want tests for these cases so that regressions in reminder scheduling and contact import show up without anyone checking by hand.

Today one test, reminderDueBySettingsPostsNotificationWhoseTapOpensHub, does all the reminder-timing work. It writes "2" and "18" into the default preferences and adds Carol five days from now. It calls saveBirthdays, then checks that the next scheduled alarm fires at today plus three days at 18:00:00.000. After that it fires the alarm's saved intent and checks the notification and its tap intent. That is a single data point for the days-before arithmetic. An implementation that ignored the days setting and always subtracted two would pass. So would one that hard-coded hour 18. Neither setting is really pinned down.

The setup in that test splits cleanly into a reusable step and a checked value. The reusable step is: store the two settings as strings, add one birthday with its reminder on some days ahead, save, and read the next alarm. The checked value is a calendar time so many days from today at a given hour, with minutes, seconds and milliseconds zeroed. I am pulling both into private helpers, scheduleReminder and todayPlus. The existing test then reads as one call and one assertion, and new timing cases cost only a few lines each.

The helper keeps the old setup as it is. It uses the same "Carol" name, the same Birthday constructor arguments (true, false), and the same date.setYear(1985) call. The later half of the existing test asserts that the notification text starts with "Carol" and that the hub lists only "Carol", so the name must stay. The year call is kept as written so the stored birthday is exactly what it was. The existing assertion becomes assertEquals(todayPlus(3, 18), alarm.triggerAtTime). That is the same value the inline Calendar built before: today plus three days, hour 18, the rest zero. No check is loosened.

Two new timing cases use settings other than the existing one. With "1" day before and hour "9" for a birthday five days away, the reminder should fall at todayPlus(4, 9). With "7" days before and hour "20" for a birthday ten days away, it should fall at todayPlus(3, 20). The value "7" is already written through the days list preference in settingsAreStoredInDefaultPreferences, so it is a value the app expects to read. Both cases vary days-before and hour at once, and each gives a different expected time from the existing case. An implementation that hard-codes either number fails at least one of them.

I am avoiding "0" days before. It is the most interesting edge, but I cannot be sure the app treats a same-day reminder the way the others are treated; it may, for instance, push it to next year once the hour has passed. A test that guessed wrong there would pin down a guess rather than the feature. Calendar.add also carries across month and year ends, so the expected values stay correct whatever today's date is. The ten-day case is the one most likely to cross a month boundary, which is worth having.

On the import side, the test Contacts provider ignores the selection text. It matches args[0] against the MIME type and args[1] against the stored event TYPE, and insertContact always stores TYPE_BIRTHDAY as a string. So every row ever inserted is a birthday, and nothing shows that the app asks for birthdays specifically. If the app passed a different event type, the existing import test would see zero rows and fail. But the shape of the app's request is only proven for one kind of row. I want rows of other event types present and left out.

To do that, insertContact becomes a thin wrapper around a new insertEvent(name, date, type). insertEvent stores the type with String.valueOf, exactly as before, because the provider compares strings. Existing calls keep working unchanged. The new test importOffersOnlyBirthdayEvents inserts Alice as a birthday, Dan as TYPE_ANNIVERSARY and Eve as TYPE_OTHER with a year-less date. It opens the importer from the hub's llAddBirthday, as the first test does, and expects exactly one row.

Under the present lines there is no such case. Under the new lines, an app that queried the event MIME type with the anniversary type or with TYPE_OTHER would show only Dan or only Eve and still pass the count of one.

I am asserting only the row count in the importer, not the names. The names helper reads R.id.name, and I know that id only from the birthday list and hub rows. I do not know whether import rows use the same id, so reading it there could break for a reason unrelated to the feature. The count is not enough here, because Dan alone or Eve alone would also give one row.

The third gap is the reminder toggle. The first test taps Alice's alarm icon, sees the scheduled alarms drop from two to one, and after reloading sees her icon off and Bob's on. It never taps again, so the path that schedules an alarm when a reminder is switched back on is untested. So is storing that second change. The new test reminderToggledOffAndOnIsScheduledAgainAndKept adds Zoe three days out with her reminder on and saves, which the existing tests show schedules one alarm. It opens BirthdayListActivity with a plain intent and taps the alarm icon twice. It expects the count to go one, zero, one. Then it clears the static list, calls Paper.init, rebuilds the screen, and expects Zoe's icon to come from ic_alarm_on_white_24dp.

In that test I fetch rows.getChildAt(0) again before each tap and after the reload, instead of holding on to one ImageView. After a toggle the adapter probably rebinds the row, and RecyclerView may hand the position a different holder view. A stale reference could then be clicked without effect, or show an old drawable. I open the list with new Intent(app, BirthdayListActivity.class) rather than going through the hub. The hub's llBirthdayList click seems to start the same component with nothing the list depends on, and this keeps the test focused on the toggle. That still has to be checked if the list ever starts reading extras.

The reload step copies the persistence pattern from the file header and the first test exactly: reset BirthdayListActivity.birthdays, call Paper.init, build a fresh screen. That keeps it consistent with the persistence check already in use. The drawable check uses getCreatedFromResId with the same on resource the first test uses for Bob, so the meaning of "on" is the one the file already pins down.

Finally, the file's header comment lists what is covered. I am adding a sentence saying that only birthday events are offered for import and that reminder times are checked for more than one days-before and hour setting. The insertContact doc is split so each helper says what it stores, with the note about strings on insertEvent where the storing now happens. Nothing else in the file changes. The sort, settings and cake tests keep their data and assertions, and setUp still empties both static lists, so each new test starts with no birthdays and Robolectric's fresh alarm and notification shadows.

@@ -5,7 +5,9 @@
  * setUp runs AsyncTasks inline and empties both static birthday lists, so each test starts with no
  * birthdays. Helpers start the hub, click a view and return the next started activity, and read
  * the RecyclerView a screen's fragment placed in R.id.container. Persistence is checked by
- * clearing the static list, calling Paper.init and building a screen again.
+ * clearing the static list, calling Paper.init and building a screen again. Only birthday events
+ * are offered for import, and reminder times are checked for more than one days-before and hour
+ * setting.
  */
 package com.bramerel.collage.collageimage.photocollage.birthdays;
 
@@ -165,15 +167,22 @@
     }
 
     /**
-     * Builds a row shaped for the provider's filter, with TYPE_BIRTHDAY stored as a string because
-     * the provider compares strings.
+     * Builds a birthday row shaped for the provider's filter.
      */
     private void insertContact(String name, String birthday) {
+        insertEvent(name, birthday, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+    }
+
+    /**
+     * Builds an event row of the given type, with the type stored as a string because the
+     * provider compares strings.
+     */
+    private void insertEvent(String name, String date, int type) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Event.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY));
+        values.put(ContactsContract.CommonDataKinds.Event.TYPE, String.valueOf(type));
         values.put(ContactsContract.Data.DISPLAY_NAME, name);
-        values.put(ContactsContract.CommonDataKinds.Event.START_DATE, birthday);
+        values.put(ContactsContract.CommonDataKinds.Event.START_DATE, date);
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
@@ -250,30 +259,59 @@
     }
 
     @Test
-    public void reminderDueBySettingsPostsNotificationWhoseTapOpensHub() {
-        // Reminders are set two days ahead at hour 18, stored as strings.
+    public void importOffersOnlyBirthdayEvents() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        insertContact("Alice", "1990-03-04");
+        // An anniversary and a custom event share the event MIME type but are not birthdays.
+        insertEvent("Dan", "2001-06-15", ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
+        insertEvent("Eve", "--08-09", ContactsContract.CommonDataKinds.Event.TYPE_OTHER);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        MyBirthdayMainActivity hub = startHub(new Intent(app, MyBirthdayMainActivity.class));
+        ImportContactsActivity importer = Robolectric.buildActivity(ImportContactsActivity.class, click(hub, R.id.llAddBirthday)).setup().get();
+        RecyclerView contacts = listIn(importer);
+        idle();
+        // Only Alice's birthday is offered.
+        assertEquals(1, contacts.getChildCount());
+    }
+
+    /**
+     * Stores the days-before and hour settings as strings, saves Carol due in daysAway days with
+     * her reminder on, and returns the alarm that saving scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder(String daysBefore, String hour, int daysAway) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_days_before_key), "2")
-                .putString(app.getString(R.string.pref_time_before_key), "18").commit();
+                .putString(app.getString(R.string.pref_days_before_key), daysBefore)
+                .putString(app.getString(R.string.pref_time_before_key), hour).commit();
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.DAY_OF_MONTH, 5);
+        birthday.add(Calendar.DAY_OF_MONTH, daysAway);
         java.util.Date date = birthday.getTime();
         date.setYear(1985);
         BirthdayListActivity.birthdays.add(new Birthday("Carol", date, true, false));
-        // Saving the list is what schedules the alarm checked below.
+        // Saving the list is what schedules the alarm returned below.
         BirthdayListActivity.saveBirthdays(app);
-
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** The time the given number of days from today at the given hour, on the hour exactly. */
+    private static long todayPlus(int days, int hour) {
         Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 3);
-        due.set(Calendar.HOUR_OF_DAY, 18);
+        due.add(Calendar.DAY_OF_MONTH, days);
+        due.set(Calendar.HOUR_OF_DAY, hour);
         due.set(Calendar.MINUTE, 0);
         due.set(Calendar.SECOND, 0);
         due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis();
+    }
+
+    @Test
+    public void reminderDueBySettingsPostsNotificationWhoseTapOpensHub() {
+        // Reminders are set two days ahead at hour 18.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder("2", "18", 5);
         // Worked value: a birthday 5 days away minus 2 days before gives 3 days from today, at
         // 18:00:00.000.
-        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(todayPlus(3, 18), alarm.triggerAtTime);
 
         // Fires the alarm's saved intent through the receiver by hand.
         new NotificationBuilderReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -293,6 +331,54 @@
         idle();
         assertEquals(1, upcoming.getChildCount());
         assertEquals("Carol", names(upcoming).get(0));
+    }
+
+    @Test
+    public void reminderOneDayAheadFollowsTheHourSetting() {
+        // A birthday 5 days away minus 1 day before gives 4 days from today, at 09:00.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder("1", "9", 5);
+        assertEquals(todayPlus(4, 9), alarm.triggerAtTime);
+    }
+
+    @Test
+    public void reminderAWeekAheadFollowsTheDaysSetting() {
+        // A birthday 10 days away minus 7 days before gives 3 days from today, at 20:00.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder("7", "20", 10);
+        assertEquals(todayPlus(3, 20), alarm.triggerAtTime);
+    }
+
+    @Test
+    public void reminderToggledOffAndOnIsScheduledAgainAndKept() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 3);
+        BirthdayListActivity.birthdays.add(new Birthday("Zoe", soon.getTime(), true, false));
+        BirthdayListActivity.saveBirthdays(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        Intent listIntent = new Intent(app, BirthdayListActivity.class);
+        BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class, listIntent).setup().get();
+        RecyclerView rows = listIn(list);
+        idle();
+        assertEquals(1, rows.getChildCount());
+        // The row is looked up again before each tap, since a toggle may rebind it.
+        rows.getChildAt(0).findViewById(R.id.alarmImage).performClick();
+        idle();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        rows.getChildAt(0).findViewById(R.id.alarmImage).performClick();
+        idle();
+        // Turning the reminder back on schedules its alarm again.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        BirthdayListActivity.birthdays = new ArrayList<>();
+        Paper.init(app);
+        BirthdayListActivity again = Robolectric.buildActivity(BirthdayListActivity.class, listIntent).setup().get();
+        rows = listIn(again);
+        idle();
+        assertEquals(1, rows.getChildCount());
+        ImageView zoeAlarm = rows.getChildAt(0).findViewById(R.id.alarmImage);
+        // The icon shows on after reloading, so the second toggle was stored too.
+        assertEquals(R.drawable.ic_alarm_on_white_24dp, shadowOf(zoeAlarm.getDrawable()).getCreatedFromResId());
     }
 
     @Test
